When the companion pillars out of a pit, it later tears its pillar down again, but the teardown is crude. It removes every recorded position in a single tick, from any distance. It destroys whatever block occupies the spot by then, even one a player has since put there, and hands the companion an item of that block. Recorded blocks the companion can no longer reach also keep the terrain-shaping state on. Reclaiming should touch only the companion's own unchanged blocks, happen within reach at a visible pace, and let go of pillars the companion has left far behind.

Today the pit escape records every block returned by TerrainShapingHelper.tryPillarUp as a bare BlockPos in pillarPositions. Whenever that list is non-empty, maybeEscapePit calls tryCleanupPillars first, and that method does everything at once. As soon as the mob is on the ground and the block below its feet is not one of the recorded positions, it loops over the whole list newest first. For each position that is not air, it builds an ItemStack from whatever block is there now, calls level.destroyBlock with drops off, adds the stack to the companion's inventory, and finally clears the list.

That has three concrete weaknesses. The method never checks that the block at a recorded position is still the one pillar-up placed. If a player breaks the top pillar block and puts something of their own in that spot, the next cleanup pass destroys the player's block and gives the companion an item of it. The position alone decides.

The second weakness is distance. There is no reach check, so the whole column vanishes in the same tick the mob touches ground somewhere else, however far away that is. Take a three-block pillar at (0,64,0), (0,65,0) and (0,66,0) with the mob stepping off the top onto a ledge at feet (1,67,0). The block below is (1,66,0), which is not recorded, so all three blocks disappear in one tick.

The third weakness follows from the state the list feeds. tick() computes followShaping from, among other things, !pillarPositions.isEmpty(). Any design that lets entries linger, for example by only reclaiming nearby blocks, needs a way to forget blocks the mob has walked away from for good. Otherwise the terrain-shaping flag would stay on indefinitely.

My plan is to keep the position and the state placed there together. A small private record, PillarBlock(pos, state), replaces the bare BlockPos, and the list becomes pillarBlocks. When tryPillarUp succeeds, I read the state at the returned position right away and record both. If that state is air, I record nothing, because an air entry could only ever "reclaim" air.

The ownership check then becomes level.getBlockState(pos).is(pillar.state().getBlock()). I compare by block rather than by exact state on purpose. A placed block whose properties shift later is still the companion's own block, while a different block in that spot clearly is not. Positions that have turned to air also fail this check, so the old isAir skip falls out naturally.

I could have kept the list of positions and added a parallel list of blocks. A record keeps the two in step when entries are removed from the middle, which the new cleanup does. The file already reads record-style accessors from the executor's placement event, so the style fits.

The rewritten cleanup works in stages. It first decrements a reclaim cooldown. It then requires onGround, as before. It keeps the existing rule that nothing happens while the block under the feet is one of the recorded pillar blocks, now matched by position through the records. Next, a single removeIf drops two kinds of entry. The first is any entry more than 16 blocks away, PILLAR_FORGET_DISTANCE_SQ = 256. The second is any entry whose block no longer matches. In that order the distance test short-circuits, so far positions are never read.

Dropping an entry leaves the block in the world. That is the intended outcome for a replaced block. For a far one, it accepts a stray column in exchange for not pinning followShaping on forever.

Among the remaining entries, the cleanup walks newest first. It skips any entry more than 6 blocks from the feet (PILLAR_RECLAIM_DISTANCE_SQ = 36) and reclaims exactly one block. It destroys the block with drops off, adds an ItemStack of the recorded block to the inventory, removes the entry, sets the cooldown to PILLAR_RECLAIM_INTERVAL_TICKS = 4, and logs a "pillar_cleanup" pit-escape event through the same PathDebugLog.logPitEscape call the pit escape already uses. The item handed back now comes from the recorded state. Since the block has just been verified to match, this gives the same item as before for the companion's own blocks.

On the three-block example, each block is within reach: the distance squared from (1,67,0) to (0,66,0) is 1 + 1 = 2. The first reclaim happens on tick T and sets the cooldown to 4. The following calls bring it down to 3, 2, 1 and then 0, and the block at (0,65,0) goes on tick T+4, followed by (0,64,0) on T+8. The list is then empty, so followShaping turns false on the next tick, as it did before.

A forget case looks like this. After pillaring at (0,64,0), the mob is carried off and lands with its feet at (20,64,0). The distance squared is 400, above 256, so the entry is dropped and the block stays. The old code would have destroyed it from twenty blocks away.

I chose to skip entries that are out of reach rather than stop at them. Stopping would enforce strict newest-first order, but one unreachable top block would stall the whole list. Skipping can take a lower block before a higher one and leave the upper block floating briefly. That is harmless, and the upper block is taken once the mob comes within reach.

A mob that lingers between 6 and 16 blocks from a leftover block still keeps the entry, and with it followShaping. That state is bounded by the mob's own movement. The old code had no such state only because it never waited.

A few edges need care. The cooldown decrements only while cleanup runs, which is only while the list is non-empty. A leftover count from a previous pillar therefore delays the first reclaim of a later pillar by at most three ticks. The in-air early return still stops any reclaim while falling off the column.

stop() never touched the pillar list, and it still does not, so reclaiming continues across goal changes as before. The field comment that said the blocks are removed once the mob is grounded elsewhere becomes false and needs rewording to describe the paced, reach-limited reclaim. The followShaping line in tick() and the guard at the top of maybeEscapePit only change in the name of the list they read.

A test should check several things. A replaced block must be left intact and its entry dropped. An entry beyond 16 blocks must be forgotten without any world change. A three-block column within reach must come down one block every four ticks, newest first, with the matching items added to the inventory. No reclaim may happen while the mob stands on a recorded block. Finally, followShaping must turn false once the last entry is gone.

@@ -75,6 +75,12 @@
 
     private static final int PIT_ESCAPE_THRESHOLD_TICKS = 60;
     private static final int PIT_ESCAPE_STEP_COOLDOWN_TICKS = 10;
+    /** Pillar blocks within this distance² of the feet (6 blocks) may be reclaimed. */
+    private static final double PILLAR_RECLAIM_DISTANCE_SQ = 36.0D;
+    /** Pillar blocks beyond this distance² of the feet (16 blocks) are forgotten and left in place. */
+    private static final double PILLAR_FORGET_DISTANCE_SQ = 256.0D;
+    /** Ticks between two reclaimed pillar blocks, so a column comes down visibly. */
+    private static final int PILLAR_RECLAIM_INTERVAL_TICKS = 4;
     /** Grace before cheap defensive wedge escape walks the mob out of a cube the A* planner left too tight. */
     private static final int WEDGE_ESCAPE_EXTRA_TICKS = 40;
     private static final int WEDGE_PREARM_STUCK_TICKS = 8;
@@ -100,10 +106,12 @@
     private int pillarStepCooldownTicks;
     private int postBridgeCooldownTicks;
     /**
-     * Holds blocks placed by pit-escape pillar-up, in placement order. They are removed once the
-     * mob is grounded elsewhere.
-     */
-    private final List<BlockPos> pillarPositions = new ArrayList<>();
+     * Holds blocks placed by pit-escape pillar-up, in placement order, with the state placed. Once
+     * the mob is grounded off them they are reclaimed one at a time while within reach; blocks that
+     * changed or that the mob left far behind are dropped from the list and stay in the world.
+     */
+    private final List<PillarBlock> pillarBlocks = new ArrayList<>();
+    private int pillarReclaimCooldownTicks;
     private final BlockBreakProgress pitBreakProgress = new BlockBreakProgress(true);
 
     @Nullable private BlockPos lastTickPosition;
@@ -342,7 +350,7 @@
 
         // This uses the executor state from before this tick's step.
         boolean followShaping = executor.isExecutingAction()
-            || !pillarPositions.isEmpty()
+            || !pillarBlocks.isEmpty()
             || pillarStepCooldownTicks > 0;
         companion.setFollowTerrainShapingActive(followShaping);
         companion.setPlannedDescentActive(executor.isExecutingDescent());
@@ -445,7 +453,7 @@
      * </ol>
      */
     private void maybeEscapePit(ServerLevel level, CompanionEntity companion) {
-        if (!pillarPositions.isEmpty()) {
+        if (!pillarBlocks.isEmpty()) {
             tryCleanupPillars(level, companion);
         }
         if (pillarStepCooldownTicks > 0) {
@@ -488,7 +496,10 @@
 
         BlockPos placed = TerrainShapingHelper.tryPillarUp(level, companion);
         if (placed != null) {
-            pillarPositions.add(placed);
+            BlockState placedState = level.getBlockState(placed);
+            if (!placedState.isAir()) {
+                pillarBlocks.add(new PillarBlock(placed.immutable(), placedState));
+            }
             // Keep enough pitStuckTicks so the next follow-up pillar fires after the
             // cooldown if the body is still stuck below the new platform.
             pitStuckTicks = PIT_ESCAPE_THRESHOLD_TICKS - 10;
@@ -668,25 +679,49 @@
         return null;
     }
 
+    /** A block placed by pit-escape pillar-up together with the state that was placed. */
+    private record PillarBlock(BlockPos pos, BlockState state) {}
+
+    /**
+     * Reclaims pit-escape pillar blocks once the mob is grounded off them: one block per
+     * {@link #PILLAR_RECLAIM_INTERVAL_TICKS}, newest first among those within reach. A block that
+     * no longer matches what pillar-up placed is not the companion's any more and is left alone,
+     * and blocks the mob has moved far away from are forgotten so the list cannot keep terrain
+     * shaping active forever.
+     */
     private void tryCleanupPillars(ServerLevel level, CompanionEntity companion) {
+        if (pillarReclaimCooldownTicks > 0) {
+            pillarReclaimCooldownTicks--;
+        }
         if (!companion.onGround()) return;
-        BlockPos below = companion.blockPosition().below();
+        BlockPos feet = companion.blockPosition();
+        BlockPos below = feet.below();
         // Cleanup is skipped while the mob stands on one of its own pillar blocks, so the floor is
         // never removed from under it.
-        if (pillarPositions.contains(below)) return;
-        // Removal goes newest first. destroyBlock is called with drops off, and the block is added
-        // to the inventory as an item instead.
-        for (int i = pillarPositions.size() - 1; i >= 0; i--) {
-            BlockPos pos = pillarPositions.get(i);
-            BlockState state = level.getBlockState(pos);
-            if (!state.isAir()) {
-                ItemStack toReturn = new ItemStack(state.getBlock());
-                level.destroyBlock(pos, false, companion);
-                companion.getInventory().addItem(toReturn);
-            }
-        }
-        // The list is cleared even if some entries were already air.
-        pillarPositions.clear();
+        for (PillarBlock pillar : pillarBlocks) {
+            if (pillar.pos().equals(below)) return;
+        }
+        // Far entries are forgotten before their block is read; changed or vanished blocks are
+        // dropped without touching the world.
+        pillarBlocks.removeIf(pillar -> pillar.pos().distSqr(feet) > PILLAR_FORGET_DISTANCE_SQ
+            || !level.getBlockState(pillar.pos()).is(pillar.state().getBlock()));
+        if (pillarReclaimCooldownTicks > 0) return;
+        // Removal goes newest first, skipping blocks out of reach. destroyBlock is called with
+        // drops off, and the recorded block is added to the inventory as an item instead.
+        for (int i = pillarBlocks.size() - 1; i >= 0; i--) {
+            PillarBlock pillar = pillarBlocks.get(i);
+            if (pillar.pos().distSqr(feet) > PILLAR_RECLAIM_DISTANCE_SQ) {
+                continue;
+            }
+            ItemStack toReturn = new ItemStack(pillar.state().getBlock());
+            level.destroyBlock(pillar.pos(), false, companion);
+            companion.getInventory().addItem(toReturn);
+            pillarBlocks.remove(i);
+            pillarReclaimCooldownTicks = PILLAR_RECLAIM_INTERVAL_TICKS;
+            PathDebugLog.logPitEscape(level.getGameTime(), companion,
+                "pillar_cleanup", pillar.pos());
+            return;
+        }
     }
 
     // ----- async lifecycle ----- //
